The training form limits course, organisation, site, certificate and detail to 30 characters each, but a member only finds out on pressing save. The message then covers one field at a time and never says how far over the text is. Please have each of these fields say so as soon as its text is too long, including how many characters are over, and stop saying it once the text fits. An opened record that is already too long should be marked too. A save stopped by a limit should also move focus to that field. Limits, checking order and existing save messages stay the same.

The limits on the typed fields exist today only as five separate conditions in update(). Each compares one string's length() with 30, shows a toast and returns. Nothing in the lines that set up the fields mentions a limit, so a member can type a long description, fill in the rest and learn of the problem only on pressing save.

The way those conditions are chained makes it worse. The first one that fails returns, so a form with two long fields needs at least two failed saves before both are known. The toast names the field and the limit but not the current length, so the member has to guess how much to delete. The toast then fades and leaves nothing on the form.

Take a course name of 33 characters. Under the present lines, typing it brings no word about length from this check. A save that gets past the date check toasts 培训课程最多输入30字 and stops. Under the new lines the 31st character already puts 培训课程最多输入30字，已超出1字 on the field, and at 33 characters the ending reads 已超出3字. Deleting back to exactly 30 clears it, because the condition is an excess greater than zero, which is the same boundary as the present length() > 30.

Now take a course of 12 characters, an organisation of 35 and a detail of 41. Today the first save complains about the organisation only, and the detail comes up on the next attempt. With the change both fields carry their own message before any save, with excesses of 5 and 11, while the course has none. If the member saves anyway, the toast is still the organisation one, and the focus goes to that field.

The platform already has the right display for this: TextView.setError puts a mark on the field and shows the text while the field has focus. It needs no new view in the layout and works on the TextView type these fields are declared with. A row of counters under the fields would mean layout work, which is more than this need justifies.

An InputFilter that refuses the 31st character is the obvious alternative, and I decide against it. It silently swallows input, which is confusing when pasting, and it also applies to setText, so a stored record with a longer value would be cut short as the form opens. The member could then save a truncated text without ever noticing. Marking the field leaves the text alone and lets the member choose what to shorten.

The live message and the save check must not drift apart, so both should ask the same object. I want a small nested class that holds one field and its Chinese label, works out the excess and builds the limit sentence. It is also the TextWatcher for that field. update() then loops over these objects instead of repeating five conditions, and 30 appears once as a constant.

The order of the list matters, because update() reports the first failure it meets. I register course, organisation, site, certificate and detail in that order, which matches the present conditions. The save sentence is put together from the label, 最多输入, the constant and 字, so each of the five toasts comes out character for character as it does now. Only the live message has the extra part about the excess.

The fields already have the activity itself as a text listener, probably to refresh the save button through the base class. I leave that registration alone and add the second watcher beside it, since a TextView accepts several. I also do not disable the save button for a field that is too long. A greyed-out button would hide the reason, and pressing save still gives the toast that members get now.

Opened records need no code of their own. setText notifies text watchers just as typing does, so a loaded value over the limit is marked when the form is filled, provided the watchers are attached first. The file's header says that initView must run before initData, and the watchers are attached at the end of initView, so the order holds. An empty or missing value has length 0 and stays unmarked.

In afterTextChanged I call setError(null) only when an error is present, so ordinary typing within the limit does not touch the error state at all. When the excess changes from one keystroke to the next, setError runs again with the new number, which keeps the text current. The length is counted in Java chars, as today, so a character outside the basic plane still counts as two in both places.

Moving the focus on a blocked save ties the toast to its field: once the field has focus, its own message opens with the excess. If it already has focus, requestFocus changes nothing. The date-order check just above stays as it is and still comes first. I keep the dates out of the live check because they are picked, not typed, and a member moving both dates would pass through a wrong order on the way to a right one.

Nothing changes for callers. ProfileListActivity starts this screen by class, and ProfileRecordsTest obtains it by class, and neither use depends on how lengths are checked. One thing still has to be checked is whether the layout sets a maximum length on any of these inputs. If it sets one of 30 or less, typing could never pass that maximum and the live message would simply not appear there.

Tests should pin the boundary: 30 characters leave getError() null, 31 give the message with 1, and going back to 30 clears it. Another should open a record whose detail has 41 characters and expect the mark without any typing. A last one should save with two fields too long, then expect the first one's unchanged toast, the focus on that field and no request sent.

@@ -4,13 +4,17 @@
  * initView builds the date picker and binds the views, and it must run before initData, which
  * fills them; every field here holds plain text with no coded tags. changeBtnStatus requires four
  * fields before saving is enabled. update checks the date order and five length limits, delete
- * sends the record id, and finishCallBack closes with RESULT_OK on result "0".
+ * sends the record id, and finishCallBack closes with RESULT_OK on result "0". The five typed
+ * fields also show an error of their own while their text is over the length limit, whether it was
+ * typed or came with the record.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.valrevan.ebao123.std.employment.dto.TrainDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmploymentUpdateTrainActivity extends EmploymentUpdateActivity implements View.OnClickListener {
 
@@ -39,6 +45,14 @@
 	private TextView mEtCertificate;//获得证书
 	private TextView mEtDetail;//详细描述
 	private TimeSelector timeSelector;
+	/**
+	 * Longest text, in characters, that each typed field may hold when the record is saved.
+	 */
+	private static final int MAX_TEXT_LENGTH = 30;
+	/**
+	 * The typed fields under that limit, in the order update() checks them.
+	 */
+	private final List<LimitedField> limitedFields = new ArrayList<LimitedField>();
 	/**
 	 * Record being edited. It is null without a "data" extra, and update() creates a new one when
 	 * not in update mode.
@@ -105,6 +119,22 @@
 		mEtTrain_site.addTextChangedListener(this);
 		mEtCertificate.addTextChangedListener(this);
 		mEtDetail.addTextChangedListener(this);
+		// Attached before initData fills the form, so a loaded text that is too long is marked as
+		// well. The order here is the order in which update() reports the fields.
+		addLimitedField(mEtTrainClass, "培训课程");
+		addLimitedField(mEtTrain_org, "培训机构");
+		addLimitedField(mEtTrain_site, "培训地点");
+		addLimitedField(mEtCertificate, "获得证书");
+		addLimitedField(mEtDetail, "详细描述");
+	}
+
+	/**
+	 * Puts a typed field under the length limit, both while it is filled in and on saving.
+	 */
+	private void addLimitedField(TextView field, String label) {
+		LimitedField limitedField = new LimitedField(field, label);
+		field.addTextChangedListener(limitedField);
+		limitedFields.add(limitedField);
 	}
 
 	@Override
@@ -139,24 +169,15 @@
 			ToastUtil.show(this, "开始时间应早于结束时间");
 			return;
 		}
-		// Five text fields are each capped at 30 characters and are checked in this order; an
-		// empty optional field has length 0 and passes.
-		if(et_train_class.length() > 30){
-			ToastUtil.show(this, "培训课程最多输入30字");
-			return;
-		}
-		if(et_train_org.length() > 30){
-			ToastUtil.show(this, "培训机构最多输入30字");
-			return;
-		}if(et_train_site.length() > 30){
-			ToastUtil.show(this, "培训地点最多输入30字");
-			return;
-		}if(et_certificate.length() > 30){
-			ToastUtil.show(this, "获得证书最多输入30字");
-			return;
-		}if(et_detail.length() > 30){
-			ToastUtil.show(this, "详细描述最多输入30字");
-			return;
+		// The typed fields are checked in the order initView registered them; an empty optional
+		// field has length 0 and passes. The first one over the limit stops the save and takes
+		// the focus, which also opens its own message.
+		for(LimitedField limitedField : limitedFields){
+			if(limitedField.getExcess() > 0){
+				ToastUtil.show(this, limitedField.getLimitMessage());
+				limitedField.requestFocus();
+				return;
+			}
 		}
 		// In update mode the loaded record is edited in place, so its id and any unset fields are
 		// sent back unchanged; otherwise a new record is built.
@@ -233,5 +254,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * A typed field under the length limit. As a text watcher it keeps the field's error in step
+	 * with its content, and update() asks it the same question before saving.
+	 */
+	private static class LimitedField implements TextWatcher {
+
+		private final TextView field;
+		private final String label;
+
+		LimitedField(TextView field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		/**
+		 * Number of characters over the limit; zero or less when the text fits.
+		 */
+		int getExcess() {
+			return field.getText().length() - MAX_TEXT_LENGTH;
+		}
+
+		String getLimitMessage() {
+			return label + "最多输入" + MAX_TEXT_LENGTH + "字";
+		}
+
+		void requestFocus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = getExcess();
+			if(excess > 0){
+				field.setError(getLimitMessage() + "，已超出" + excess + "字");
+			}else if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
     
 }
